Opening a section from the design chooser can end in the wrong place when taps overlap or the screen is recreated. A slow lookup for an earlier section can still raise its resume dialog, or open that section, after the user has picked another. If the fragment is destroyed while the dialog is up, nothing closes the dialog, and later sections with saved data may not respond to taps. Only the section opened last should take effect. Both a running lookup and an open dialog should end with the fragment, leaving the user to tap again.

showStartOver has two routes. Pet portraits and art prints go straight to openSectionCategory, while every other section shows loading and launches a coroutine that asks the local store for saved template data. When that query returns, loading is hidden, and either the resume dialog appears or the section opens. The result of viewModelScope.launch is thrown away, so once a query has started, nothing in this model can stop it or tell that it has become stale.

That matters as soon as two calls overlap. The existing comment on the dialogShown check says that two overlapping calls both query and that only the first to finish shows a dialog. So the winner is whichever query finishes first, not the section the user chose last. The check also protects only the dialog: the branch for no saved data opens its section with no regard for any other call.

Take section A with saved data, followed quickly by a pet portrait section. Under the present lines A starts its query, the pet portrait section opens at once, and then A's query returns and puts its resume dialog over a section the user has already moved on to. Under the new lines the second call cancels A's query and hides its loading before opening the pet portrait section, so no dialog for A follows.

A second example is a double tap on a section without saved data. Today both calls query, both get null, and openSectionCategory runs twice for the same section. With the change the second call cancels the first, only the second query reaches the null branch, and the section opens once. The loading indicator may well block most second taps, but I do not want correctness here to depend on how it is drawn.

The other half of the problem is the fragment's lifetime. The dialog is created and shown in one chain and no reference to it is kept, so nothing here can dismiss it when the activity is recreated. Android then tears the window down with the activity, and that path does not call the dismiss listener. The comment on dialogShown says the flag is reset by that listener, so it stays true in a view model that outlives the recreation.

The consequence is worse than a leaked window. After a rotation with the dialog open, the user taps a section with saved data, the query returns, the check finds dialogShown still true, and the coroutine returns. Loading appears and disappears, no dialog comes up and no section opens. Nothing resets the flag while that view model lives, because the dialog whose listener would do so is gone.

My fix is to keep the two things a call can leave behind, the query's Job and the dialog, and to end them at the right moments. A new showStartOver call cancels the pending query before it looks at the design type, so the direct route for pet portraits and art prints supersedes an earlier lookup as well. The destruction of the fragment cancels the query and dismisses the dialog.

Cancelling has one trap, which is loading. The cancelled coroutine never reaches its own hideLoading, so cancelPendingQuery must call it. I considered a finally block around the query instead, but cancellation is delivered later, so the old coroutine could run its hideLoading after the new call had already shown loading, and the indicator would vanish during the new query. Hiding it synchronously in cancelPendingQuery, before the next showLoading, keeps the order right and gives each shown loading one matching hide.

I also put ensureActive directly after the query. A suspending query normally throws once its job is cancelled, but a data source that catches exceptions broadly and returns null would turn a cancellation into "no saved data", and the stale section would open after all. I have not checked how queryTemplateData behaves there, and with ensureActive it does not matter. It sits before hideLoading, so a cancelled call cannot hide the loading of its successor either.

The isActive test in cancelPendingQuery covers finished queries. A Job that has already completed has hidden its own loading, and calling hideLoading again for it would be unbalanced if the view model happens to count. It also covers a query that finishes before launch returns, in which case pendingQuery simply holds a completed Job. I prefer this to clearing the field inside the coroutine, because the assignment would then come after the clearing.

For the lifetime I use a LifecycleEventObserver on the fragment's lifecycle and react to ON_DESTROY. Launching in a scope tied to the fragment would cancel the query too, but it would neither hide loading nor dismiss the dialog, so an observer would still be needed. The observed lifecycle is remembered so that repeated taps on the same fragment register only one observer, and it is released on destruction together with the dialog, so the view model keeps no reference to the old activity.

Dismissing the dialog properly also repairs the flag. dismiss removes the window immediately and triggers DismissActionListener, which sets dialogShown back to false, as it does when a button closes the dialog. I therefore leave dialogShown as the public field it is and do not reset it a second time. For a dialog that a button has already closed, dismiss does nothing, so keeping the reference until the fragment is destroyed is harmless.

The dialogShown check itself stays, but its comment has to change, because overlapping queries no longer both finish. What remains for it is a call made while a dialog is already up, and that call still stops there. The signature of showStartOver is untouched, and the dialog keeps its buttons, its listeners and its non-cancelable setting. I do not bring the dialog back after recreation: that would need the new fragment to ask for it, and tapping the section again gives the same offer.

Tests should hold the query open and control when it returns. One starts a section with saved data, then opens an art print section, releases the query and expects no dialog, one openSectionCategory call and loading hidden. Another issues two calls for a section without saved data and expects a single opening. A third destroys the fragment with the dialog showing, lets the main looper run, and expects the dialog dismissed, dialogShown false, and a fresh dialog when a new fragment opens the same section. A fourth destroys it during the query and expects neither a dialog nor an opening.

@@ -5,7 +5,9 @@
  * exists, show a non-cancelable dialog whose buttons delegate to FrameDialogClickListener or
  * StartOverClickListener. onContinue takes an item id, initializes the repository template, reads
  * its configuration and opens the designer. The dialogShown flag is shared with the dismiss
- * listener, which receives this model.
+ * listener, which receives this model. Only the section opened last takes effect: a newer
+ * showStartOver call cancels the query of an earlier one, and the destruction of the fragment ends
+ * both a running query and an open dialog.
  */
 package com.zalrolix.fpa.viewmodel
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.alnoro.jallator.helper.DismissActionListener
 import com.zalrolix.fpa.common.FPABaseFragment
@@ -23,14 +27,26 @@
 import com.zalrolix.swbusiness.utils.DesignType
 import com.zalrolix.ucd.model.UCDTemplate
 import com.zalrolix.ucd.repository.UCDTemplateRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.zalrolix.ucd.repository.initTemplate
 
 class FPAStartOverViewModel(application: Application) : AndroidViewModel(application) {
     // Guards against showing the start-over dialog more than once; reset by the dismiss listener
     @JvmField var dialogShown = false;
+    // The saved-data query of the section opened last; it may already have completed
+    private var pendingQuery: Job? = null
+    // The dialog shown last, released when its fragment is destroyed
+    private var startOverDialog: AlertDialog? = null
+    // The fragment lifecycle being observed, so that repeated calls add only one observer to it
+    private var observedLifecycle: Lifecycle? = null
+
     fun showStartOver(fragment: FPABaseFragment, chooseYourDesignViewModel: ChooseYourDesignViewModel, sectionCategory: SectionCategory){
         val sectionKey = sectionCategory.sectionKey ?: ""
+        // Whatever kind of section is opened now, it replaces an earlier one that is still being
+        // looked up.
+        cancelPendingQuery(chooseYourDesignViewModel)
         // A null section key reaches fromKey and the query as an empty string.
         when (DesignType.fromKey(sectionKey)) {
             DesignType.PetPortraits, DesignType.ArtPrints -> {
@@ -40,8 +56,13 @@
                 // Loading is shown only on this branch, because the other branch opens the section
                 // without waiting.
                 chooseYourDesignViewModel.showLoading()
-                viewModelScope.launch {
+                endWithFragment(fragment, chooseYourDesignViewModel)
+                pendingQuery = viewModelScope.launch {
                     val ucdFullData = UCDTemplateRepository.localDataSource.queryTemplateData(sectionKey)
+                    // A cancelled call must stop here even if the query returned normally.
+                    // Otherwise it would hide the loading of the call that replaced it and act on
+                    // a section the user has left.
+                    ensureActive()
                     // Loading is hidden before any branching, so the indicator clears whether or
                     // not saved data was found.
                     chooseYourDesignViewModel.hideLoading()
@@ -55,8 +76,8 @@
                         } else {
                             ""
                         }
-                        // The check comes after the query, so two overlapping calls both query,
-                        // but only the first to finish shows a dialog.
+                        // Overlapping queries never get this far, because the newer call cancels
+                        // the older one. This stops a call made while a dialog is already open.
                         if (dialogShown){
                             return@launch
                         }
@@ -88,7 +109,9 @@
                             )
                         )
                             .setOnDismissListener(DismissActionListener(this@FPAStartOverViewModel, 1))
-                            .setCancelable(false).create().show()
+                            .setCancelable(false)
+                        // Kept so that the dialog can be dismissed when the fragment is destroyed
+                        startOverDialog = builder.show()
                     }else{
                         // With no saved data there is nothing to resume, so the section opens as
                         // it does for pet portraits and art prints.
@@ -98,6 +121,40 @@
             }
         }
     }
+
+    // Drops the query of an earlier section if it is still running. A cancelled query never reaches
+    // its own hideLoading, so loading is hidden here, before the next call can show it again.
+    private fun cancelPendingQuery(chooseYourDesignViewModel: ChooseYourDesignViewModel) {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query.isActive) {
+            query.cancel()
+            chooseYourDesignViewModel.hideLoading()
+        }
+    }
+
+    // Ends the running query and the open dialog when the fragment is destroyed. This model can
+    // outlive the fragment, and a dialog that is torn down with its activity without being
+    // dismissed never calls the dismiss listener, which would leave dialogShown set.
+    private fun endWithFragment(
+        fragment: FPABaseFragment,
+        chooseYourDesignViewModel: ChooseYourDesignViewModel,
+    ) {
+        val lifecycle = fragment.lifecycle
+        if (observedLifecycle === lifecycle) {
+            return
+        }
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingQuery(chooseYourDesignViewModel)
+                startOverDialog?.dismiss()
+                startOverDialog = null
+                observedLifecycle = null
+            }
+        })
+    }
+
     internal fun onContinue(
         itemId: String,
         chooseYourDesignViewModel: ChooseYourDesignViewModel,
